Anexo H's Quadro 05 can be queried by NIF only for a single amount: the lookup stops at the first row whose titular resolves to that NIF. Someone with several rows therefore gets a partial figure, and a caller working from a NIF has no path to the amount cell, though both needs are covered for a titular code. Add getTotalRendimentosByNif and getLinkRendimentoByNif, each taking the NIF and the RostoModel. The total covers every matching row and is 0 when none match. The link points to the row the existing lookup reads, or is null. Existing results stay unchanged.

The header comment of this class describes two ways of reading the table. By titular, a caller gets the first matching row's amount, a path to its amount cell, or a sum over all matching rows. By NIF there is one lookup only. I want the NIF side to offer the same three answers, because validation code that starts from a taxpayer number probably needs a correct sum and a place to point an error at just as much as code that starts from a titular code.

The limit sits in getRendimentoByNif. It walks the rows, resolves each titular through the RostoModel it receives, and returns linha.getMontanteRendimento() at the first row whose NIF equals the argument. That is a sound answer to "what does the first row say", but not to "how much did this person receive". Nothing in the signature warns that later rows are ignored.

Take three rows: titular "A" with 300, "B" with 150 and "A" with 200, and a RostoModel that resolves "A" to 111 and "B" to 222. Today getRendimentoByNif(111, rosto) returns 300 and the 200 in the third row goes unseen. With the change that call still returns 300, while getTotalRendimentosByNif(111, rosto) returns 500 and getLinkRendimentoByNif(111, rosto) returns "aAnexoH.qQuadro05.tanexoHq05T01.l1.c3". For 222 the total is 150 and the path ends in l2.c3.

A caller could try to work around this by mapping the NIF back to a titular code and then using the titular methods. I don't like that, for two reasons. The code here only ever asks the RostoModel for the direction from titular to NIF, so the reverse would be guesswork. It would also miss the case where two different codes resolve to the same number, which a comparison of resolved NIFs handles without special treatment.

The other tempting route is to make getRendimentoByNif itself sum the rows. That would change what present callers receive: 300 would become 500 in the example, and a missing match would have to become either null or 0 under a new rule. Some validation probably depends on the null. A separate total leaves that contract alone and lets the caller pick the question being asked.

The link and the amount must agree on the row. If each had its own loop, a later tweak to one condition could send the user to a cell other than the one whose value was checked. So I put the search in indexOfLinhaByNif, which gives the position of the first match or -1, and both getRendimentoByNif and getLinkRendimentoByNif go through it. An empty table simply yields -1, so the separate isEmpty guard in the old lookup has no work left to do and null still comes back.

The total can't use a first index, but it must use the same idea of a match. That is why the condition lives one level lower, in isLinhaDoNif, which looks at one row. It rejects a row without a titular, then one whose titular resolves to no NIF, and otherwise compares the numbers. The comparison stays on longValue(), since == between two Long objects would compare references and fail for ordinary NIF values.

Null arguments deserve care, because I don't want to move any exception. At present a null rostoModel fails as soon as a row with a titular is reached, and a null nifTitular fails once a row's NIF resolves. The row test keeps that order: the titular check comes before the RostoModel is touched, and nif != null comes before nifTitular is unboxed. The new link behaves the same way as the lookup. The total differs slightly in that it skips rows without an amount before asking for their NIF.

One small internal difference follows. The old loop calls getNIFTitular twice for each row with a resolvable titular, and the row test calls it once. I expect that method to be a plain read of the declaration, so results should be the same, though a quick look at RostoModel is worthwhile to confirm it has no side effect.

Rows without an amount show why the three answers have to be kept distinct. Suppose "A" has a first row with no amount and a second with 200. getRendimentoByNif(111, rosto) returns null both before and after, since the first match is what it reports. The total is 200. The link gives l1.c3, the empty cell, which is consistent with the lookup and useful when the message is that an amount is missing. So null from the lookup doesn't imply null from the link, and a caller should not treat the two as interchangeable.

The path format needs one home once two methods produce it. Today the titular version builds it inline: the prefix, then i+1 because row numbers are 1-based, then ".c3" for the amount column. I move that into buildLinkMontanteRendimento, which takes the 0-based index, and name the prefix as a constant beside serialVersionUID. For index 0 the old lines and the new helper both give "aAnexoH.qQuadro05.tanexoHq05T01.l1.c3", so links by titular don't change. The off-by-one and the column number are then written once.

I leave the titular search itself as it is. Folding it into a shared finder as well would mean rewriting code that already answers correctly, for no gain to NIF callers. Only the string building there is touched, because that is the part the new link would otherwise copy.

Compatibility looks straightforward. No public signature changes and the two public methods are additions. Quadro05Bindings takes a Quadro05 as a parameter in doBindings and doExtraBindings, and that keeps compiling. The serialVersionUID is explicit and the only new field is static, so the serialized form is unaffected. The header comment does need rewording, since it speaks of a single NIF lookup and that stops being true.

For tests, I would pin the three-row example for both NIFs, including that getRendimentoByNif still gives 300. Next come two distinct titular codes resolving to one NIF, where the total adds both and the link picks the earlier row. Then the no-match and empty-table cases: 0 for the total, null for the link and the lookup. A first row with no amount should give null, 200 and l1.c3 as above. Finally, a row with no titular and one that resolves to no NIF should be skipped without shifting the row number in the link, so a match in the third row still ends in l3.c3.

@@ -1,9 +1,9 @@
 /*
  * Adds lookups, totals and print rows on top of the Quadro 05 table of Anexo H, whose rows pair a
- * titular with an income amount. Lookups by titular return the first matching row's amount or a
- * path to its amount cell, while totals sum every matching row. The NIF lookup resolves each row's
- * titular through a RostoModel passed in, whereas print content uses the current declaration's
- * RostoModel from Session.
+ * titular with an income amount. Lookups by titular or by NIF return the first matching row's
+ * amount or a path to its amount cell, while totals sum every matching row. Everything keyed by
+ * NIF resolves each row's titular through a RostoModel passed in, whereas print content uses the
+ * current declaration's RostoModel from Session.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
 
@@ -23,6 +23,11 @@
 public class Quadro05 extends Quadro05Base {
     
     private static final long serialVersionUID = -5871785823783663781L;
+
+    /**
+     * Start of the path to a table row; the 1-based row number follows it.
+     */
+    private static final String PREFIXO_LINK_LINHA = "aAnexoH.qQuadro05.tanexoHq05T01.l";
     
     private TableHeader anexoHq05T01TableHeader;
 
@@ -67,6 +72,14 @@
             total +=  (linha.getMontanteRendimento() != null) ? linha.getMontanteRendimento() : 0;
         }
         return total;
+    }
+
+    /**
+     * Path to the amount cell, which is column 3, of the row at a 0-based index. Index 0 gives
+     * "aAnexoH.qQuadro05.tanexoHq05T01.l1.c3".
+     */
+    private static String buildLinkMontanteRendimento(int indice) {
+        return PREFIXO_LINK_LINHA + (indice + 1) + ".c3";
     }    
     
     /**
@@ -98,12 +111,7 @@
             AnexoHq05T01_Linha linha = linhas.get(i);
 
             if (linha.getTitular() != null && titular != null  && titular.equals(linha.getTitular())) {
-                // Row numbers in the link are 1-based, so the row at index 0 gives
-                // "aAnexoH.qQuadro05.tanexoHq05T01.l1.c3".
-                String linkCurrentLine = "aAnexoH.qQuadro05.tanexoHq05T01.l" + (i+1);
-                // The amount is addressed as column 3 of the row path.
-                String linkMontanteRendimento = linkCurrentLine + ".c3";
-                return linkMontanteRendimento;
+                return buildLinkMontanteRendimento(i);
             }
         }
         return null;
@@ -123,6 +131,49 @@
         }
         return totalRendimento;
     }
+
+    /**
+     * NIF counterpart of getTotalRendimentosByTitular: sums every row whose titular resolves to
+     * the NIF, so rows of different titulares that resolve to the same NIF are added together.
+     * Returns 0, never null, when none match.
+     */
+    public Long getTotalRendimentosByNif(Long nifTitular, RostoModel rostoModel) {
+        long totalRendimento = 0;
+
+        for (AnexoHq05T01_Linha linha : getAnexoHq05T01()) {
+            if (linha.getMontanteRendimento() != null && isLinhaDoNif(linha, nifTitular, rostoModel)) {
+                totalRendimento += linha.getMontanteRendimento();
+            }
+        }
+        return totalRendimento;
+    }
+
+    /**
+     * Tells whether the row's titular resolves to the NIF. Rows with no titular, or whose titular
+     * resolves to no NIF, never match.
+     */
+    private static boolean isLinhaDoNif(AnexoHq05T01_Linha linha, Long nifTitular, RostoModel rostoModel) {
+        if (linha.getTitular() == null) {
+            return false;
+        }
+        Long nif = rostoModel.getNIFTitular(linha.getTitular());
+        // Compares primitive values, because == on two Long objects would compare
+        // references.
+        return nif != null && nifTitular.longValue() == nif.longValue();
+    }
+
+    /**
+     * Index of the first row whose titular resolves to the NIF, or -1 when there is none.
+     */
+    private int indexOfLinhaByNif(Long nifTitular, RostoModel rostoModel) {
+        EventList<AnexoHq05T01_Linha> linhas = getAnexoHq05T01();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (isLinhaDoNif(linhas.get(i), nifTitular, rostoModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * rostoModel must be non-null whenever some row has a titular. nifTitular must be non-null
@@ -130,23 +181,22 @@
      */
     public Long getRendimentoByNif(Long nifTitular, RostoModel rostoModel) {
         
-        EventList<AnexoHq05T01_Linha> linhas = getAnexoHq05T01();
-        if (linhas.isEmpty()) {
-            return null;
-        }
-        for (AnexoHq05T01_Linha linha : linhas) {
-            // getNIFTitular is called here and again below for the same titular; rows whose
-            // titular resolves to no NIF are skipped.
-            if (linha.getTitular() != null && rostoModel.getNIFTitular(linha.getTitular()) != null) {
-                
-                Long nif = rostoModel.getNIFTitular(linha.getTitular());
-
-                // Compares primitive values, because == on two Long objects would compare
-                // references.
-                if (nifTitular.longValue() == nif.longValue()) {
-                    return linha.getMontanteRendimento();
-                }
-            }
+        int indice = indexOfLinhaByNif(nifTitular, rostoModel);
+        if (indice >= 0) {
+            return getAnexoHq05T01().get(indice).getMontanteRendimento();
+        }
+        return null;
+    }
+
+    /**
+     * Path to the amount cell that getRendimentoByNif reads, or null when no row matches. The
+     * same demands on the arguments apply.
+     */
+    public String getLinkRendimentoByNif(Long nifTitular, RostoModel rostoModel) {
+
+        int indice = indexOfLinhaByNif(nifTitular, rostoModel);
+        if (indice >= 0) {
+            return buildLinkMontanteRendimento(indice);
         }
         return null;
     }
